Consumed and expired invites never leave the live registry unless the whole table is wiped, which also destroys invites still in progress. Finished rows, with their peer address and conversation id, therefore pile up. We want routine upkeep that also deletes finished rows once they are older than an age the caller picks. It must never touch active or completed rows, never delete a row it has only just expired, and never free an invite id before that invite's own expiry. Deletion and transitions should share one definition of the stored state names. Existing calls and stored values stay as they are.

The registry has a clear life cycle on the way in and none on the way out. The class comment says rows go from active to completed to consumed, with stale active or completed rows moved to expired. After that nothing happens to them. The only statement that deletes is the one behind clearAll, and it has no WHERE clause, so the choice today is to keep every finished invite forever or to lose the live ones too.

That matters for more than size. completeIfActive writes peerAddress and conversationId into the row, and consuming it changes only the state and two timestamps, so a consumed row goes on recording who was met and in which conversation. The table should hold that for a while, not indefinitely.

The tempting fix is to delete a row when it is consumed or expired, but the class comment explains why that is wrong: insert ignores a duplicate inviteId and returns -1. A finished row is therefore also a marker that the id has been used. Delete it too early and the same invite can be inserted again as active and completed a second time. Finished rows have to stay for a time, and the question is how long.

I want two conditions on age. The first is how long ago the row finished, which the caller decides, because a sensible retention period is policy and this interface already takes its cutoffs as absolute millisecond values. The second is that the invite's own expiresAtMillis has passed. An invite can be consumed long before it expires, and while it is still within its lifetime its id is exactly the one somebody might present again. A short retention period must not open that gap, so the query itself enforces the second condition instead of relying on callers to remember it.

For the finishing time I don't need a new column. Both statements that finish a row, consumeCompleted and expireUnfinished, set updatedAtMillis to nowMillis, and the other two updates, extendActive and completeIfActive, apply only to rows in the active state. Once a row is consumed or expired its updatedAtMillis stays put and is the moment it finished. consumedAtMillis would serve only half the rows, since expiring does not set it. Using updatedAtMillis means no change to the table and no migration.

So pruneFinished deletes rows whose state is consumed or expired, whose updatedAtMillis is at or before oldestFinishedMillis, and whose expiresAtMillis is at or before nowMillis. I make both bounds inclusive on purpose. expireUnfinished already treats an expiry equal to nowMillis as past and a completion equal to oldestCompletionMillis as too old, and a third cutoff that behaved differently at the boundary would be a trap.

Take an invite consumed at 1,000 with expiresAtMillis 5,000. Today it is still there at 9,000 and at any later time, until clearAll runs. With the new query, a call with nowMillis 3,000 and oldestFinishedMillis 2,000 keeps it: it finished long enough ago, but 5,000 is still ahead. A call with nowMillis 9,000 and oldestFinishedMillis 8,000 deletes it, and only then can its id be inserted again.

Callers should not have to coordinate two upkeep statements, so I also add sweep, which prunes and expires in one transaction and returns both counts in a small ContactInviteLiveRegistrySweep. The transaction means a failure halfway leaves neither step applied, and anything observing the table should see one change instead of two. expireUnfinished remains available on its own with the same parameters and result, so whoever calls it now is unaffected and can move to sweep when ready.

The order inside sweep deserves care. Expiring first looks natural, but a row expired in that step gets updatedAtMillis equal to nowMillis, and a caller passing oldestFinishedMillis equal to nowMillis would see it expired and deleted in one go. Pruning first removes that case altogether: a row that expires during a sweep is not yet finished when the prune runs, so it survives at least until the next one, whatever cutoff is given. I prefer that to a require on the arguments, which would turn an odd but harmless value into an exception. For example, an active row with expiresAtMillis 4,000 swept at 9,000 ends as expired with updatedAtMillis 9,000, and counts under expired, not under pruned.

The other half of the work is the state names. Each query spells them as bare literals: 'active' in the three that need a live row and in the expiry, 'completed' in four places, 'consumed' and 'expired' where they are written. Room checks tables and columns at build time, but it has no idea which strings are legal in state, so a misspelling builds cleanly and matches nothing. That is a nuisance in an update and worse in a delete, whose idea of finished has to be precisely what the transitions write. I put the four names in private constants and use them in the existing queries as well as the new one. Constants interpolate into a raw string as a compile-time constant, so they are allowed in an annotation.

The values of those constants must be exactly the strings in the queries now, because saved rows contain them; I note that beside them. An enum with a type converter would be the heavier alternative, but it would probably reach into the entity and everything that reads state, and it still would not help inside the SQL text. In consumeCompleted and expireUnfinished the longer names push a line too far, so I break those clauses over several lines, in the manner completeIfActive already uses. The conditions and assignments are the same.

Nothing in the schema moves, so the database version can stay. ContactInviteLiveRegistryDao_Impl is the implementation Room produces for this interface, and it has to be regenerated to gain the new methods. If there is a hand-written fake of the interface in the tests it will need pruneFinished too; that still has to be checked. Someone also has to call sweep with a retention period, most likely wherever expireUnfinished runs now, and until then no finished row is deleted.

There are two limits I accept. If the device clock is set back after a row finishes, its updatedAtMillis lies in the future and the row simply waits longer, which is the safe direction. And the prune covers all wallets, as expireUnfinished does; age is the criterion here, and a per-wallet wipe would be a separate need with its own answer to the reuse of ids.

Tests should run against an in-memory database and pin the boundaries: a consumed row with updatedAtMillis equal to oldestFinishedMillis goes and one a millisecond later stays; a finished row whose expiresAtMillis is still ahead stays however old it is; active and completed rows survive pruneFinished with any cutoff. For sweep, a stale active row with oldestFinishedMillis equal to nowMillis must be left expired, with counts of zero pruned and one expired. One more should insert a pruned id again and expect success, and a kept one and expect -1, since that is the behaviour the retention rule protects. The existing transitions deserve a pass through all four states reading back the raw strings, so that the constants cannot drift from what is stored.

@@ -4,11 +4,29 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+// Values of the state column. Saved rows hold these strings, so they must not change.
+private const val STATE_ACTIVE = "active"
+private const val STATE_COMPLETED = "completed"
+private const val STATE_CONSUMED = "consumed"
+private const val STATE_EXPIRED = "expired"
+
+/**
+ * Row counts from one sweep: finished rows deleted, and unfinished rows moved to expired.
+ */
+data class ContactInviteLiveRegistrySweep(
+    val pruned: Int,
+    val expired: Int,
+)
 
 /**
  * Rows move from active to completed to consumed, and expireUnfinished moves stale active or
  * completed rows to expired. insert ignores a duplicate inviteId and returns -1.
+ *
+ * Consumed and expired rows are finished and change no further. They are kept for a while so that
+ * insert goes on refusing their inviteId, until pruneFinished deletes them.
  */
 @Dao
 interface ContactInviteLiveRegistryDao {
@@ -30,7 +48,7 @@
             SELECT 1 FROM contact_invite_live_registry
             WHERE inviteId = :inviteId
               AND walletAddress = :walletAddress
-              AND state = 'active'
+              AND state = '$STATE_ACTIVE'
               AND expiresAtMillis > :nowMillis
             LIMIT 1
         )
@@ -52,7 +70,7 @@
         SET expiresAtMillis = :expiresAtMillis, updatedAtMillis = :updatedAtMillis
         WHERE inviteId = :inviteId
           AND walletAddress = :walletAddress
-          AND state = 'active'
+          AND state = '$STATE_ACTIVE'
         """,
     )
     /**
@@ -70,14 +88,14 @@
         """
         UPDATE contact_invite_live_registry
         SET
-            state = 'completed',
+            state = '$STATE_COMPLETED',
             peerAddress = :peerAddress,
             conversationId = :conversationId,
             completedAtMillis = :completedAtMillis,
             updatedAtMillis = :completedAtMillis
         WHERE inviteId = :inviteId
           AND walletAddress = :walletAddress
-          AND state = 'active'
+          AND state = '$STATE_ACTIVE'
         """,
     )
     /**
@@ -95,7 +113,7 @@
     @Query(
         """
         SELECT * FROM contact_invite_live_registry
-        WHERE walletAddress = :walletAddress AND state = 'completed'
+        WHERE walletAddress = :walletAddress AND state = '$STATE_COMPLETED'
         ORDER BY completedAtMillis ASC, inviteId ASC
         """,
     )
@@ -107,10 +125,13 @@
     @Query(
         """
         UPDATE contact_invite_live_registry
-        SET state = 'consumed', consumedAtMillis = COALESCE(consumedAtMillis, :nowMillis), updatedAtMillis = :nowMillis
+        SET
+            state = '$STATE_CONSUMED',
+            consumedAtMillis = COALESCE(consumedAtMillis, :nowMillis),
+            updatedAtMillis = :nowMillis
         WHERE inviteId = :inviteId
           AND walletAddress = :walletAddress
-          AND state = 'completed'
+          AND state = '$STATE_COMPLETED'
           AND completedAtMillis IS NOT NULL
           AND completedAtMillis > :oldestCompletionMillis
         """,
@@ -129,9 +150,12 @@
     @Query(
         """
         UPDATE contact_invite_live_registry
-        SET state = 'expired', updatedAtMillis = :nowMillis
-        WHERE (state = 'active' AND expiresAtMillis <= :nowMillis)
-           OR (state = 'completed' AND (completedAtMillis IS NULL OR completedAtMillis <= :oldestCompletionMillis))
+        SET state = '$STATE_EXPIRED', updatedAtMillis = :nowMillis
+        WHERE (state = '$STATE_ACTIVE' AND expiresAtMillis <= :nowMillis)
+           OR (
+               state = '$STATE_COMPLETED'
+               AND (completedAtMillis IS NULL OR completedAtMillis <= :oldestCompletionMillis)
+           )
         """,
     )
     /**
@@ -141,6 +165,39 @@
         nowMillis: Long,
         oldestCompletionMillis: Long,
     ): Int
+
+    @Query(
+        """
+        DELETE FROM contact_invite_live_registry
+        WHERE state IN ('$STATE_CONSUMED', '$STATE_EXPIRED')
+          AND updatedAtMillis <= :oldestFinishedMillis
+          AND expiresAtMillis <= :nowMillis
+        """,
+    )
+    /**
+     * updatedAtMillis of a finished row is the moment it was consumed or expired. A row finished at
+     * exactly oldestFinishedMillis is deleted. A row whose invite has not reached its own expiry is
+     * kept however old it is, because deleting it would let insert accept the same inviteId again.
+     */
+    suspend fun pruneFinished(
+        nowMillis: Long,
+        oldestFinishedMillis: Long,
+    ): Int
+
+    /**
+     * Runs pruneFinished and expireUnfinished as one transaction. Pruning comes first, so a row that
+     * expires in this sweep is never deleted by it, whatever oldestFinishedMillis is.
+     */
+    @Transaction
+    suspend fun sweep(
+        nowMillis: Long,
+        oldestCompletionMillis: Long,
+        oldestFinishedMillis: Long,
+    ): ContactInviteLiveRegistrySweep {
+        val pruned = pruneFinished(nowMillis, oldestFinishedMillis)
+        val expired = expireUnfinished(nowMillis, oldestCompletionMillis)
+        return ContactInviteLiveRegistrySweep(pruned = pruned, expired = expired)
+    }
 
     @Query("DELETE FROM contact_invite_live_registry")
     suspend fun clearAll(): Int
